The speed tutorial test checks each dialog only by the text of the latest dialog. A dismissed dialog still counts as the latest one. The final dialog, which starts Speed, is never checked to be on screen. The test should also fail when a step's dialog is not actually showing, or when the final dialog never appears.

The `dialogo` helper takes `ShadowDialog.getLatestDialog()`, reads `R.id.tv_todo` and compares the text with the expected string resource before tapping `btn_next`. Robolectric's latest dialog is simply the last one shown. If the tutorial dismissed a step's dialog and then failed to show the next one, the old dialog would still be returned. The text check could then pass on something the user no longer sees. The last step has a similar gap. After the fourth right answer the test presses `btn_next` straight away and only checks the started activity. It never confirms that a final dialog was put up at all, so the `btn_next` tap could land on the reminder dialog left over from before.

The most direct fix is inside `dialogo` itself. It can keep the dialog it reads in a local variable and assert `isShowing()` before comparing the text. That way every step gets the check without changing the call sites. I could add a separate assertion after each call, but that would repeat the same line several times and be easy to forget on a new step. For the end, I don't have a string resource for the final dialog's text to compare against. Instead I remember the reminder dialog just before its step and assert two things after the fourth answer: the latest dialog is showing, and it is not that same reminder object. Since the tutorial probably creates a fresh dialog per step, a distinct showing dialog is what a real final step looks like.

Take the reminder step as an example. Today, if the reminder dialog had been dismissed with its text still in place, the text assertion would pass. With the new check the test stops at `assertTrue(dialog.isShowing())`. At the end, if no final dialog appeared, the latest dialog would still be the reminder. The test currently goes on to tap `btn_next`. Now it fails on the `assertTrue` that compares the latest dialog against the reminder.

All existing checks stay as they are: the texts, the done flag before and after the fourth answer, the started `Speed` activity and `isFinishing()`. The only new import is `android.app.Dialog`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.gardedor.juegosmentales2.Host;
@@ -33,9 +34,13 @@
     private Activity tutorial;
 
     private void dialogo(int texto) {
+        // A dismissed dialog is still the latest one, so the text alone could match a step that
+        // is no longer on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Comparing the exact text makes the test fail on the first dialog that comes out of
         // order, not only on a missing one.
-        assertEquals(tutorial.getString(texto), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_todo)).getText().toString());
+        assertEquals(tutorial.getString(texto), ((TextView) dialog.findViewById(R.id.tv_todo)).getText().toString());
         pulsar(R.id.btn_next);
     }
 
@@ -63,10 +68,17 @@
         for (int acierto = 1; acierto <= 3; acierto++) {
             SpeedTest.responder(tutorial, true);
         }
+        // Kept so the final dialog can be told apart from the reminder left behind.
+        Dialog recuerda = ShadowDialog.getLatestDialog();
         dialogo(R.string.tutorial_speed_paso_recuerda);
         assertFalse(PersistanceData.getInstance(tutorial).getTutorialSpeedDone());
         SpeedTest.responder(tutorial, true);
         assertTrue(PersistanceData.getInstance(tutorial).getTutorialSpeedDone());
+        // The next tap below must land on a final dialog that is really on screen, not on the
+        // reminder.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertTrue(ultimo.isShowing());
+        assertTrue(ultimo != recuerda);
         pulsar(R.id.btn_next);
         assertEquals(Speed.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
